A non-processable message whose error code was never filled in looks exactly like one carrying error code 0. Code that builds or reads these messages needs to know whether an error code was actually given, and it needs a way to reset the code to the unset state.

Today `error` is a primitive int. It starts at 0, and `setError` simply stores whatever it is given. The field comment already says that 0 is both the default and a value a caller may set. The class header says the same: an unset value cannot be told from an explicit zero. The problem comes from the field type. `getError` can never return null, so there is nothing left to show "not given". The service that reports a rejected message always calls `setError(errorCode)`. The parser probably creates a bare instance and fills only what it finds. A consumer holding one of these objects cannot tell which of the two paths produced it.

One option is to turn `error` into an `Integer`. That would change the signatures of `getError` and `setError`, which other code relies on. `getError` returning null would also break anyone who unboxes it. So I keep the int and add a `boolean errorAsignado` beside it. `setError` sets the flag, `isErrorAsignado` exposes it, and `limpiarError` puts both back to 0 and false. The name follows the Spanish naming already used for `clonar`. Every existing caller keeps compiling, and `getError` returns the same numbers as before.

With this change, a fresh instance gives `getError()` = 0 and `isErrorAsignado()` = false. After `setError(0)` it gives 0 and true. After `setError(7)` it gives 7 and true, and after `limpiarError()` it gives 0 and false again. Today the first two cases are identical, both 0 with nothing else to look at. A test should cover exactly these transitions, and in particular that an explicit 0 counts as assigned.

I leave `tipoMensaje` as it is, because the request is only about the error code. The header comment therefore has to say that `tipoMensaje` still cannot distinguish unset from zero, while `error` now can. The `error` field comment also has to name the new flag. The inherited `clonar` copies only the header, so the flag is not carried into a clone, just like the field itself.

@@ -1,9 +1,11 @@
 /*
  * Adds a large set of msg_* fields, a Double Identificador and two primitive int fields, error and
  * tipoMensaje, to the MensajeTuxedoValue header. Each field is reached through a plain getter and
- * setter, with no checks and no derived values. The String and boxed fields start null, while
- * error and tipoMensaje start at 0, so an unset value cannot be told from an explicit zero. Like
- * the other subclasses, it relies on the inherited clonar, which copies only the header.
+ * setter, with no checks and no derived values, except that setError also records that error was
+ * given. The String and boxed fields start null, while error and tipoMensaje start at 0; for
+ * tipoMensaje an unset value cannot be told from an explicit zero, for error isErrorAsignado tells
+ * them apart. Like the other subclasses, it relies on the inherited clonar, which copies only the
+ * header.
  */
 package valtavex.spei.clases.values;
 
@@ -50,9 +52,10 @@
 	
 	/**
 	 * Primitive, so getError never returns null and needs no unboxing check, but 0 is both the
-	 * default and a value a caller may set.
+	 * default and a value a caller may set; errorAsignado records whether setError was called.
 	 */
 	private int error;
+	private boolean errorAsignado;
 	
 	/**
 	 * Same rule as error: 0 until setTipoMensaje is called, independent of the inherited header
@@ -207,6 +210,17 @@
 	}
 	public void setError(int error) {
 		this.error = error;
+		this.errorAsignado = true;
+	}
+	/**
+	 * True once setError has been called, even with 0; false for a new value or after limpiarError.
+	 */
+	public boolean isErrorAsignado() {
+		return errorAsignado;
+	}
+	public void limpiarError() {
+		this.error = 0;
+		this.errorAsignado = false;
 	}
 
 	public int getTipoMensaje() {
